When a parameter editor's initial value or text arrives as an empty JSON array, the editor starts out with the literal characters "[]" instead of nothing. An empty array should mean an empty value and an empty text, so that users do not see or submit brackets they never entered.

Both readers end in a fallback branch that takes a single value, from `controlObject` when there is one and from `options` otherwise, and both use `optString` for it. That call does not distinguish a string from an array: it converts whatever is stored under the key to text. An empty array therefore becomes the two-character string "[]", which goes to `handleDataBinding` as though someone had configured it. The sibling branch just above takes elements out of an array, but an empty one has no element to take, so it probably lands here.

Take options with `"value": []` and no control object. At present `handleDataBinding` receives "[]" and most likely returns it untouched, since it contains nothing that looks like a binding, so the editor starts with brackets. With the new lines the array is recognised as empty and the value is "". With a control object holding `"value": "a"`, the present lines pass "a" to `handleDataBinding`, and the new lines do exactly the same.

I decide on the type of the stored entry rather than comparing the resulting text with "[]". A parameter whose configured string really is "[]" is legitimate, and `optJSONArray` returns null for a string, so that case still goes through `handleDataBinding`. I choose the source object first so that the check covers both places the value can come from. A non-empty array inside the control object still comes through as its JSON text; joining it would be a separate decision about behaviour, so I leave it alone.

The text reader needs the same treatment, otherwise an editor could hold an empty value while still displaying brackets. The start and end symbols are read afterwards as before, and an empty string should be harmless there, as it has nothing to strip. Tests should pin down an empty array in the options and in the control object, for both value and text, plus the quoted string "[]" and an ordinary scalar staying as they are.

@@ -232,11 +232,11 @@
                 value = valueArray.optString(0);
             }
         } else {
-            if (controlObject == null) {
-                value = handleDataBinding(options.optString("value"));
-            }else{
-                value = handleDataBinding(controlObject.optString("value"));
-            }
+            JSONObject source = controlObject == null ? options : controlObject;
+            JSONArray sourceArray = source.optJSONArray("value");
+            // An empty array holds no value, but optString would turn it into the text "[]".
+            value = sourceArray != null && sourceArray.length() == 0
+                    ? "" : handleDataBinding(source.optString("value"));
 
             String startSymbol = options.optString("startSymbol");
             String endSymbol = options.optString("endSymbol");
@@ -287,11 +287,11 @@
                 text = valueArray.optString(0);
             }
         } else {
-            if (controlObject ==null){
-                text = handleDataBinding(options.optString("text"));
-            }else{
-                text = handleDataBinding(controlObject.optString("text"));
-            }
+            JSONObject source = controlObject == null ? options : controlObject;
+            JSONArray sourceArray = source.optJSONArray("text");
+            // An empty array holds no text, but optString would turn it into the text "[]".
+            text = sourceArray != null && sourceArray.length() == 0
+                    ? "" : handleDataBinding(source.optString("text"));
 
             String startSymbol = options.optString("startSymbol");
             String endSymbol = options.optString("endSymbol");
